Each page the start run draws gets its own new full-screen ARGB bitmap, allocated and never freed. At a typical screen size that is several megabytes per page. One bitmap should serve every page unless the screen size changes, with unchanged PNG output.

At the end of the run, the drawing loop switches the view pager to each page and idles the main looper. It then calls Bitmap.createBitmap with the decor view's width and height in ARGB_8888, wraps it in a fresh Canvas, draws the decor view and compresses the result to PNG. Both allocations happen inside the loop, and nothing recycles either bitmap. At four bytes per pixel, a 1080 by 1920 window costs about 8 MB per page. In native graphics mode that is real native memory, and it stays held until the bitmaps are finalised. The size comes from the same decor view every time, so the second allocation almost always repeats the first.

I want to keep one bitmap and one canvas across pages and clear the bitmap before each draw. The simplest version would allocate once before the loop. The existing comments, though, tie the bitmap's size to the decor view as it is after the looper has idled. Switching pages probably never resizes the window, but I would rather not depend on that. So the bitmap and canvas start as null. Inside the loop, after the idle, they are created when they don't exist yet, or recreated when the bitmap's width or height differs from the decor view's; the old bitmap is recycled first. Otherwise the existing bitmap is erased to Color.TRANSPARENT. After the loop, the last bitmap is recycled. This needs an import of android.graphics.Color.

The output stays the same because a freshly created ARGB_8888 bitmap is all zeros, which is transparent. Erasing to Color.TRANSPARENT gives the reused bitmap exactly the state a new one would have. Without the erase, page 1 would be drawn over page 0's pixels wherever the decor view leaves areas untouched. A check worth having is that target/main-screen-online.png shows no trace of the videos page.

For example, with a 1080 by 1920 decor view, the current loop makes two 8,294,400-byte bitmaps and two canvases. The new loop makes one of each, erases it once before page 1, and recycles it at the end. If the decor view did report a different size on page 1, the bitmap is rebuilt at that size, just as the current code would have done.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -94,15 +95,27 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        // One bitmap and canvas serve every page; they are made anew only when the decor view's
+        // size differs from the bitmap's.
+        Bitmap bitmap = null;
+        Canvas canvas = null;
         for (int page = 0; page < 2; page++) {
             // The page is switched without animation, and the looper is idled so it is laid out
             // before drawing.
             activity.viewPager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
             // The bitmap takes the size of the window's decor view, so the image shows the whole
-            // screen.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            // screen. A reused bitmap is cleared to transparent, as a new one starts out.
+            if (bitmap == null || bitmap.getWidth() != screen.getWidth() || bitmap.getHeight() != screen.getHeight()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            } else {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            screen.draw(canvas);
             String png = "target/main-screen-" + (page == 0 ? "videos" : "online") + ".png";
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -110,5 +123,6 @@
             }
             System.out.println("Screen: " + png);
         }
+        bitmap.recycle();
     }
 }
